Once the early warning is out, it keeps the clip count it was posted with until the next four-minute repeat. If a parent takes one of two children out of the parked car, the notification still stands for two clips, and a clip buckled meanwhile is not counted either. The posted warning should follow the number of buckled, registered clips from one reading to the next for as long as it is out. Such an update must not shift the four-minute repeat, count as a newly scheduled warning in tracking, or disturb a car that is moving.

The count reaches the notification in only one place. `scheduleAlert` passes it to `buildNotification`, and `update` calls `scheduleAlert` only when `activeChestClipsCount` is above zero and `alreadyHadIdleTime` is true. The same block sets `lastAlertTime` to the current time, so `alreadyHadIdleTime` is false again for the next four minutes. During that time `update` still computes the new count on every reading, but nothing uses it unless it drops to zero, in which case the warning is cancelled.

Take a timer that starts at 0 and an update at 240001 ms with two clips. The idle limit is 240000, so the warning goes out with a count of 2 and `lastAlertTime` becomes 240001. At 250000 one clip is unbuckled and the count is 1. The limit is now 480001, which is not below 250000, so the warning block is skipped, and the cancel block is skipped too because one clip is left. The notification keeps the count of 2 until the first update after 480001. This is a bad moment for a wrong number, because one child is out and the other may still be inside.

To notice the change, the class has to remember which count it posted last. At present it keeps only `alertScheduled`, which says whether a warning is out. I replace that boolean with `postedClipCount`, where 0 means that no warning is out. A warning is only ever posted with a positive count, so 0 is free for that meaning. One field also avoids a flag and a count that could contradict each other. `cancelAlert` then tests for a nonzero count where it tested the flag, and it resets the count to 0, so the cancel event is still sent under the same condition.

The simplest alternative is to call `scheduleAlert` again whenever the count changes. I decide against it because that function also dispatches the scheduled event, so each unbuckled clip would look like another warning in the tracking data. I move the notification call into `postWarning`, which also records the count, and leave the event in `scheduleAlert`. The new `refreshAlert` calls `postWarning` only when a warning is out and the count differs. It uses the same notification code, so the system replaces the existing notification instead of adding a second one.

In `update` the refresh belongs in an else branch of the warning block. If the repeat is due in the same reading, `scheduleAlert` already posts the current count, and a second post would be pointless. The branch leaves `lastAlertTime` alone, so the next repeat still comes when it would have come. In the example, the update at 250000 now posts a count of 1, a further update at 260000 with one clip posts nothing, and the repeat remains due after 480001.

Two conditions guard the branch. A count of zero must not be posted, because the block that follows cancels the warning in that case. A moving car is excluded for the same reason: with a posted count of 2 and a reading that has one clip and `car.isMoving` true, a refresh would post a notification only for it to be cancelled a moment later. If one clip is unbuckled and another is buckled between two readings, the count is equal and nothing is posted, which is right because the notification is built from the count alone.

A refresh is a real `notifyIfPermitted` call, so it can bring back a notification that the user has swiped away. I accept that, since a clip is still buckled. Whether it also sounds or vibrates again probably depends on how the factory builds the notification, and that still has to be checked.

A test with a controllable clock should pin down the 2 to 1 case: one extra post with a count of 1, no extra scheduled event, and a repeat that is not delayed. It should also cover a rising count, an unchanged count that posts nothing, a changed count before any warning is out, and a changed count while the car moves.

@@ -1,9 +1,9 @@
 /*
  * Posts an early warning when buckled, registered chest clips remain in a car that stopped after
- * moving, and withdraws it once the car moves or no such clip is left. update runs per reading and
- * shares state with the connection callbacks through three fields: a moved flag, a timer start in
- * lastAlertTime, and whether a warning is out. onConnected and onDisconnected reset all of it and
- * cancel the warning.
+ * moving, and withdraws it once the car moves or no such clip is left. While the warning is out, its
+ * clip count follows the readings. update runs per reading and shares state with the connection
+ * callbacks through three fields: a moved flag, a timer start in lastAlertTime, and the clip count
+ * of the warning that is out. onConnected and onDisconnected reset all of it and cancel the warning.
  */
 package alert
 
@@ -31,7 +31,10 @@
     private val clock: Clock
 ) {
 
-    private var alertScheduled = false
+    /**
+     * Clip count the current warning was last posted with; 0 means no warning is out.
+     */
+    private var postedClipCount = 0
     private var wasMoving: Boolean? = null
     /**
      * Long.MAX_VALUE means no timer is running; any other value is the clock time from which a
@@ -42,23 +45,37 @@
     private fun cancelAlert() {
         // The cancel tracking event is sent only when a warning was scheduled, but the
         // notification is cancelled on every call.
-        if (alertScheduled) {
+        if (postedClipCount != 0) {
             tracker.dispatch(AlertEvent("alert vehicle stoped buckled clips canceled"))
-            alertScheduled = false
+            postedClipCount = 0
         }
         // stop warning if any
         notificationManagerCompat.cancel(AlertCode.FORGOTTEN_KID_EARLY_WARNING.code)
     }
 
-    private fun scheduleAlert(count: Int) {
+    private fun postWarning(count: Int) {
         // notify user
         notificationManagerCompat.notifyIfPermitted(
             context,
             AlertCode.FORGOTTEN_KID_EARLY_WARNING.code,
             forgottenKidEarlyWarningNotificationFactory.buildNotification(count)
         )
+        postedClipCount = count
+    }
+
+    private fun scheduleAlert(count: Int) {
+        postWarning(count)
         tracker.dispatch(AlertEvent("alert vehicle stoped buckled clips scheduled"))
-        alertScheduled = true
+    }
+
+    /**
+     * Replaces the warning that is out when its clip count is no longer right. This is not a new
+     * warning, so no scheduled event is sent.
+     */
+    private fun refreshAlert(count: Int) {
+        if (postedClipCount != 0 && postedClipCount != count) {
+            postWarning(count)
+        }
     }
 
     fun update(obdDevice: SensorDevice, car: Car, chestClips: Map<String, CalraZo>) {
@@ -87,6 +104,9 @@
             lastAlertTime = clock.millis()
             scheduleAlert(activeChestClipsCount)
             tracker.dispatch(AlertEvent("alert vehicle stopped buckled clips"))
+        } else if ((activeChestClipsCount > 0) && !car.isMoving) {
+            // Between two warnings only the count is brought up to date; the timer keeps running.
+            refreshAlert(activeChestClipsCount)
         }
         // This check runs after the alert check, so a moving car or a zero clip count clears the
         // timer and any posted warning in the same update.
